When a Bluetooth connection comes up but its setup does not finish, the app stays attached to a link that can never carry data. A connect event carrying an error status is treated as good, a service discovery that cannot start goes unnoticed, a failed one is only logged, and one that finds no services counts as success.

In all these cases the app should end up where a disconnect leaves it: connection flag cleared, packet size reset, GATT closed, so that a new scan and connect can follow. Normal connects and real disconnects must behave as they do now.

The callback has one path that cleans up, and it hangs on STATE_DISCONNECTED: conflag goes to false, mtuSize goes to 21 and service.closeGatt() runs. Everything that goes wrong between the connect event and a usable set of services misses that path. The link is physically up, so the stack has no reason to send a disconnect soon, and the app keeps holding a GATT whose service lookups have nothing to find.

There are four ways into that state. onConnectionStateChange receives a status but only looks at newState, so STATE_CONNECTED with an error status goes straight on to discovery. discoverServices() returns a boolean that is thrown away; when it is false the platform has not started anything, and no onServicesDiscovered call will follow to tell us. When discovery does report back with an error, the method only writes a warning. And when it reports success with an empty service list, mtuSize is set to 20 and the success line is logged, although no getService lookup can then return anything.

Two examples show the gap. Take onServicesDiscovered with status 129 on a fresh connection where mtuSize is 21. Today the warning is logged, conflag and mtuSize keep whatever they held, and closeGatt is not called. Afterwards the same warning is logged, conflag is false, mtuSize is 21 and the GATT is closed. Now take status 0 with an empty list: today mtuSize becomes 20 and the log claims success; afterwards mtuSize is 21, a warning says that no services were found, and the GATT is closed.

The remedy I want is the one the disconnect branch already contains, so I move its statements into a private dropLink method and call it from every failing case. It takes the log message as a parameter, because the existing branch logs between clearing conflag and resetting mtuSize, and this way a real disconnect keeps exactly its order and its text. Copying the three statements into each failing branch would work too, but the copies would drift apart the first time somebody changes what a disconnect has to reset.

I considered starting discovery again after a failure. That needs a counter and probably a delay, and the single callback instance that BleConnectService creates and keeps in a final field would have to carry that state from one connection to the next. Calling only disconnect() and waiting for the STATE_DISCONNECTED event is the other candidate, but it depends on one more event from a stack that has just misbehaved. closeGatt is already what this class relies on from inside a callback, so I stay with it.

In the connected branch the status check comes before discovery and returns, so a bad connect event never starts one. I leave the discoverServices() call on the shared handle in BuleCommonConstants, since the comment beside closeGatt says that this is the handle it clears; discovery and cleanup then concern the same object. For the empty-list check I ask the gatt passed to onServicesDiscovered, as that is the object the event reports on. getServices() gives an empty list when nothing was found, so isEmpty() is enough.

The comments have to follow. The one in onServicesDiscovered says that a failed discovery leaves mtuSize unchanged, which stops being true, and the class header names only a disconnect as the reason for the reset. The note about the shared GATT and device being null, and about a write stopping with -5, moves along with the closeGatt call, because it now holds for the setup failures as well.

Two things outside this class still need checking. closeGatt may provoke a late STATE_DISCONNECTED event, in which case dropLink runs twice; that is harmless if closeGatt tolerates a handle that is already gone, which it probably does. Also, if some other code runs a second discovery on a working link, a failure there would now drop that link. The only discovery started here is the one on connect, so I expect this does not arise.

A test should pin down that each of the four failures leaves conflag false and mtuSize 21 and calls closeGatt once, and that a connect event with an error status never reaches discoverServices(). Next to those, a successful connect followed by discovery with at least one service must still give mtuSize 20 without any closeGatt call, and STATE_DISCONNECTED must close the link whatever status comes with it.

@@ -2,8 +2,9 @@
  * Receives the GATT events for the connection opened by ConnectThread and forwards them to
  * BleConnectService. A connect starts service discovery, after which the getService lookups in
  * writeData and enableTxNotification can succeed. A disconnect clears conflag, resets mtuSize and
- * calls closeGatt. Changed values and successful reads both go to handleNotifyData, which passes
- * TX data on to FrameCodec.
+ * calls closeGatt, and so does a connection whose setup fails: a connect event with an error
+ * status, or a discovery that cannot start, fails or finds no services. Changed values and
+ * successful reads both go to handleNotifyData, which passes TX data on to FrameCodec.
  */
 package com.aldaria.etcble.frame;
 
@@ -22,23 +23,39 @@
       this.service = service;
    }
 
+    /**
+     * Gives up the current link: conflag and mtuSize go back to their unconnected values and the
+     * shared GATT is closed. Serves a real disconnect as well as a link that is up but can never
+     * carry data because its setup failed.
+     */
+    private void dropLink(String message) {
+        BuleCommonConstants.conflag = false;
+        LogUtil.warn(message);
+        BuleCommonConstants.mtuSize = 21;
+
+        // Afterwards the shared GATT and device are null, so a new scan and connect are
+        // needed, and a write in progress stops with -5.
+        service.closeGatt();
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                         int newState) {
         //newState为2表示已连接，为0表示已断开
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             LogUtil.info("-->@BleConnectService/onConnectionStateChange() 4.1 连接状态的改变 BluetoothGattCallback::STATE_CONNECTED");
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                dropLink("-->@BleConnectService/onConnectionStateChange() STATE_CONNECTED with status = " + status);
+                return;
+            }
             //发现服务 开启发现服务
-            BuleCommonConstants.bluetoothGatt.discoverServices();
+            // If discovery does not start, onServicesDiscovered is never called.
+            if (!BuleCommonConstants.bluetoothGatt.discoverServices()) {
+                dropLink("-->@BleConnectService/onConnectionStateChange() discoverServices() could not be started");
+            }
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            BuleCommonConstants.conflag = false;
-            LogUtil.warn("-->@BleConnectService/onConnectionStateChange() 4.1 连接状态的改变 BluetoothGattCallback::STATE_DISCONNECTED");
-            BuleCommonConstants.mtuSize = 21;
-
-            // Afterwards the shared GATT and device are null, so a new scan and connect are
-            // needed, and a write in progress stops with -5.
-            service.closeGatt();
+            dropLink("-->@BleConnectService/onConnectionStateChange() 4.1 连接状态的改变 BluetoothGattCallback::STATE_DISCONNECTED");
         }
     }
 
@@ -66,12 +83,17 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // mtuSize is set to 20 here and back to 21 on disconnect; a failed discovery leaves it
-            // unchanged.
+            // Discovery can succeed without finding anything; no getService lookup could then
+            // succeed on this link.
+            if (gatt.getServices().isEmpty()) {
+                dropLink("-->@BleConnectService/onServicesDiscovered no services found");
+                return;
+            }
+            // mtuSize is set to 20 here and back to 21 when the link is dropped.
             BuleCommonConstants.mtuSize = 20;
             LogUtil.info("-->@BleConnectService/onServicesDiscovered status = BluetoothGatt.GATT_SUCCESS");
         } else {
-            LogUtil.warn("-->@BleConnectService/onServicesDiscovered status != BluetoothGatt.GATT_SUCCESS");
+            dropLink("-->@BleConnectService/onServicesDiscovered status != BluetoothGatt.GATT_SUCCESS");
         }
     }
 }
